The payment callback tests cover only some answers on each package's screen: success and failure on dev, cancellation on pre. The failure case never checks that the screen closes. A broken callback screen in one package could slip through. Success, cancellation and failure should each be checked on both the dev and pre screens, for the toast and for the screen finishing.

There are two payment callback screens, one in the dev package and one in the pre package, and three answers under test: 0 for success, -2 for cancellation and -1 for failure. That makes six pairs, of which the present tests build three. Success goes only to the dev screen, cancellation only to the pre screen, and failure only to the dev screen. On top of that, the failure test throws away the activity it builds and compares only the toast text, so it says nothing about whether the screen finishes.

The cause is that every case spells out the same sequence by hand: press the pay button, build the callback screen from the intent that fromWeChat returns, read the latest toast, then look at isFinishing. Each extra pair costs several lines, which makes it easy to leave one out or, as in the failure case, to forget the last check. Copying the sequence three more times would close the gap but keep that weakness. I prefer one private static helper, checkPayAnswer, which takes the main screen, the callback class, the error code and the expected toast, and always makes both checks. A parameterized runner would be heavier than six cases deserve, and the class would have to give up its present runner arrangement for it.

Two inputs show the difference. With -1 on the dev screen, the present test expects 支付失败 and passes even if that screen stays open; afterwards the same input also has to leave the activity finishing. With 0 on the pre screen, nothing in the present payment tests runs at all; afterwards it must show 支付成功 and close. If the pre screen mishandled success while still handling cancellation, the present cases would not notice, whereas the new ones would fail on the toast or on the finishing check.

One subtlety is that the same text is now expected twice in a row, for instance 支付失败 from dev and then from pre. A toast left over from the first answer must not satisfy the second check. The helper therefore presses pay before every answer, as the existing cases do, and that press probably puts up a toast of its own when WeChat is absent, so a silent second screen would leave the wrong text behind. The press also probably matters to the app itself, since the answer has to reach a payment that is waiting for it.

The class parameter is Class<? extends Activity>, the same type fromWeChat accepts, and the result is held as a plain Activity because only isFinishing is needed. All the present checks survive with the same codes and texts, and both test names stay. What I still have to confirm by running is that the three new pairs and the stricter failure check hold; both callback screens probably share their behaviour, and a failure there would be a real defect rather than a reason to loosen the test.

@@ -62,6 +62,17 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** Presses pay, answers through the callback screen, then checks the toast and that it closes. */
+    private static void checkPayAnswer(MainActivity screen, Class<? extends Activity> callbackScreen,
+            int errCode, String toast) {
+        // Pressing pay each time also keeps the toast of an earlier answer from passing for this one.
+        screen.findViewById(R.id.btn_pay).performClick();
+        Activity callback = Robolectric.buildActivity(callbackScreen,
+                fromWeChat(callbackScreen, errCode)).setup().get();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+    }
+
     @Test
     public void payButtonShowsWeChatsAnswer() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,26 +84,17 @@
     @Test
     public void payCallbackScreensHandTheAnswerToThePaymentAndClose() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen.findViewById(R.id.btn_pay).performClick();
-        Activity callback = Robolectric.buildActivity(com.peltalin.app.dev.wxapi.WXPayEntryActivity.class,
-                fromWeChat(com.peltalin.app.dev.wxapi.WXPayEntryActivity.class, 0)).setup().get();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(callback.isFinishing());
-
-        screen.findViewById(R.id.btn_pay).performClick();
-        callback = Robolectric.buildActivity(com.peltalin.app.pre.wxapi.WXPayEntryActivity.class,
-                fromWeChat(com.peltalin.app.pre.wxapi.WXPayEntryActivity.class, -2)).setup().get();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(callback.isFinishing());
+        checkPayAnswer(screen, com.peltalin.app.dev.wxapi.WXPayEntryActivity.class, 0, "支付成功");
+        checkPayAnswer(screen, com.peltalin.app.pre.wxapi.WXPayEntryActivity.class, 0, "支付成功");
+        checkPayAnswer(screen, com.peltalin.app.dev.wxapi.WXPayEntryActivity.class, -2, "支付取消");
+        checkPayAnswer(screen, com.peltalin.app.pre.wxapi.WXPayEntryActivity.class, -2, "支付取消");
     }
 
     @Test
     public void aFailedPaymentShowsPayFailed() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen.findViewById(R.id.btn_pay).performClick();
-        Robolectric.buildActivity(com.peltalin.app.dev.wxapi.WXPayEntryActivity.class,
-                fromWeChat(com.peltalin.app.dev.wxapi.WXPayEntryActivity.class, -1)).setup();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        checkPayAnswer(screen, com.peltalin.app.dev.wxapi.WXPayEntryActivity.class, -1, "支付失败");
+        checkPayAnswer(screen, com.peltalin.app.pre.wxapi.WXPayEntryActivity.class, -1, "支付失败");
     }
 
     @Test
